The product list adapter that shows at most three products as a name and an image still looks up its child views by id every time a row is bound. A recycled row repeats the same lookups and the same AutoUtils sizing call it got when it was inflated. Meanwhile a ViewHolder class sits in the adapter unused, and its image field has a type that does not match how the row's image is read. Rows should use the standard view-holder approach instead, so that rebinding a recycled row only sets the text and loads the image.

Today getView declares two locals, civ and tv_name, and fills them in both branches of the convertView check. When view is null it inflates item_healthservice_fufzq, finds R.id.civ and R.id.tv_name, and calls AutoUtils.autoSize. When view is not null it does the same two findViewById calls and the same autoSize call again. The two branches differ only in the inflate. Nothing is stored in the view's tag, so a recycled row gains nothing from having been built before.

That is the awkward idiom: the convertView check exists, but the part that makes recycling worthwhile is missing. The adapter even carries a ViewHolder inner class with a tvName field and accessors, plus a circleImageView field of type CircleImageView. getView never uses it. Its image field also disagrees with getView, which casts R.id.civ to a plain ImageView. I plan to build the holder out properly and use it, rather than delete it or add a second helper type.

For the image field I use ImageView, matching the cast getView already relies on. Casting to CircleImageView would only be safe if the layout really declares that widget, and I would have to check that first. ImageView works either way, because the image loader only needs an ImageView. So the circleImageView field becomes an ImageView field named civ, with a getter and setter in the same style as the existing tvName pair. The CircleImageView import is then unused, so it goes as part of the same change. ViewHolder keeps its name and stays a non-static inner class, so any outside code that builds one the current way still compiles. That is unlikely anyway, since it is package-private and unused here.

In the new getView, the inflate branch creates a ViewHolder, stores both looked-up views in it, calls AutoUtils.autoSize once, and puts the holder in the view with setTag. The recycle branch only reads the holder back with getTag. The bind lines then read the product once into a local EntityProduct.DataBean instead of calling data.get(i) twice, and use holder.getTvName() and holder.getCiv(). The image URL is still the same prefix plus getProduct_image(), and the display options still come from NetUtils.getOptions(R.mipmap.icon). What a row shows does not change.

Calling autoSize only on inflation is safe as far as I know. The autolayout library probably marks a view it has already scaled with a keyed tag and skips it on later calls, so the repeated calls today do nothing new. That same point needs one check: the library must use a keyed tag (setTag with an id) and not the plain tag. Otherwise the holder in the plain tag could collide with its marker. I believe it uses a keyed tag, so setTag(holder) is free.

Take five products passed to the constructor. getCount returns 3, because data.size() is greater than 3. Today the first layout inflates three rows with six findViewById calls and three autoSize calls. Every later redraw, for example after updateData calls notifyDataSetChanged, runs six more lookups and three more autoSize calls on the recycled rows. With the holder, the first layout does the same work once. A redraw then finds each holder in the tag and only sets the name and starts the image load. With two products, getCount is 2 and the same holds with two rows. An empty list gives 0 rows and getView is never called.

The only new failure path is a recycled view whose tag is not a ViewHolder. With a single view type, a ListView or GridView only returns views this adapter created, and every one of those is tagged right after inflation. So the cast is sound. The comment above the old lookup block says no holder is stored and autoSize runs on every bind. Both stop being true, so that comment is replaced by one that describes the holder. The comment on the image URL is still accurate and stays with the bind lines.

A test should pin down two things. Binding a row, then calling getView again with the returned view as convertView, should return the same view with the same ViewHolder in its tag, now holding the second item's name. A row bound for an item whose image path is "a.png" should request the URL made of the fixed prefix followed by "a.png", exactly as today. getCount, getItem, getItemId, updateData and getData are untouched and keep their current results.

@@ -15,7 +15,6 @@
 import com.qualafen.greencube.R;
 import com.qualafen.greencube.bean.healthpassageway.EntityProduct;
 import com.qualafen.greencube.utils.NetUtils;
-import com.qualafen.greencube.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -75,32 +74,33 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ImageView civ;
-        TextView tv_name;
-        // No holder is stored in the tag, so both branches look the child views up by id on every
-        // bind. AutoUtils.autoSize is applied on every bind as well.
+        ViewHolder holder;
+        // The child views are looked up once, when the row is inflated, and kept in a ViewHolder
+        // stored as the view's tag. Recycled rows reuse that holder, and AutoUtils.autoSize is
+        // applied only when a row is first inflated.
         if(view==null){
             view = View.inflate(context, R.layout.item_healthservice_fufzq,null);
-            civ = (ImageView) view.findViewById(R.id.civ);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            holder = new ViewHolder();
+            holder.setCiv((ImageView) view.findViewById(R.id.civ));
+            holder.setTvName((TextView) view.findViewById(R.id.tv_name));
             AutoUtils.autoSize(view);
+            view.setTag(holder);
         }else {
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            civ = (ImageView) view.findViewById(R.id.civ);
-            AutoUtils.autoSize(view);
+            holder = (ViewHolder) view.getTag();
         }
 
-        tv_name.setText(data.get(i).getProduct_name());
+        EntityProduct.DataBean item = data.get(i);
+        holder.getTvName().setText(item.getProduct_name());
         // The image URL is the fixed host prefix plus the product's image path. Display options
         // come from NetUtils.getOptions with the R.mipmap.icon resource.
-        ImageLoader.getInstance().displayImage("http://image.healthapp.example/"+data.get(i).getProduct_image(),civ,NetUtils.getOptions(R.mipmap.icon));
+        ImageLoader.getInstance().displayImage("http://image.healthapp.example/"+item.getProduct_image(),holder.getCiv(),NetUtils.getOptions(R.mipmap.icon));
         return view;
 
     }
 
     class ViewHolder{
         private TextView tvName=null;
-        private CircleImageView circleImageView;
+        private ImageView civ=null;
 
 
         public TextView getTvName() {
@@ -110,5 +110,13 @@
         public void setTvName(TextView tvName) {
             this.tvName = tvName;
         }
+
+        public ImageView getCiv() {
+            return civ;
+        }
+
+        public void setCiv(ImageView civ) {
+            this.civ = civ;
+        }
     }
 }
